On the reset-password screen, tapping the eye switch next to the new password field does nothing. The password stays masked, so the user cannot check what they typed before confirming a password they must then use to log in. Tapping the switch should show the password as plain text, and tapping again should hide it. The eye icon should show which state is active.

The click handler already receives taps on `rl_visible_switch`, because ButterKnife routes both the switch and `btn_sure` into `onClick`. The branch for `R.id.rl_visible_switch` is empty, though. The screen binds `mIvEyeIcon` and `mRlVisibleSwitch` but never uses them, so the switch looks interactive and has no effect. On this screen the user types a brand-new password once, with no confirmation field, and `YJUtils.filterPwd` is the only check before `changePsw` is sent. A typo here locks the user out until they reset again, which makes the missing reveal feature a real gap.

I want the visibility state to come from the `EditText` itself, not from a separate boolean field. If `mEtPassword.getTransformationMethod()` is a `PasswordTransformationMethod`, the text is masked, so the tap should swap in `HideReturnsTransformationMethod.getInstance()`. Otherwise the tap puts `PasswordTransformationMethod.getInstance()` back. This keeps a single source of truth, so the flag cannot drift from what the field actually shows. Changing the `inputType` would also work, but it resets typeface and keyboard behaviour, while swapping the transformation method only changes how the text is drawn. For the icon I call `mIvEyeIcon.setSelected(visible)` and reference no drawable names. The icon's drawable is probably a selector, and if it is not, the call is harmless. The logic goes in a small private method that the empty branch calls, next to `handleChangePsw`. Two imports from `android.text.method` are the only other change.

Swapping the transformation method moves the cursor to the start of the field, so I call `setSelection(mEtPassword.getText().length())` afterwards to keep typing natural. The initial state depends on the layout. If `et_password` is declared with a password input type, as it probably is, the first tap reveals. If it were not masked at all, the first tap would mask it, and the logic still stays consistent with what is on screen. `handleChangePsw` reads `getText()`, which is unaffected by the transformation, so the value sent as `newPWD` is identical either way.

Here is an example. Today, with "abc12345" typed, tapping the switch leaves eight dots on screen and nothing else changes. After the change, the first tap shows "abc12345" in plain text, marks the icon selected and leaves the cursor at position 8. A second tap shows dots again and unselects the icon. Tapping confirm in either state still runs `filterPwd` on "abc12345" and sends the same request.

A test should start from the masked field, perform the switch click, and assert that the transformation method is no longer a `PasswordTransformationMethod`, that `mIvEyeIcon.isSelected()` is true, and that the selection sits at the text length. A second click should restore the masking and clear the selected state. Confirming should behave exactly as before.

@@ -8,6 +8,8 @@
 package com.valdario.login;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,9 +80,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_visible_switch) {
+            togglePasswordVisible();
         } else if (id == R.id.btn_sure) {
             handleChangePsw();
         }
+    }
+
+    /**
+     * Switches the password field between masked and plain text. The eye icon is selected while
+     * the password is readable, and the cursor stays at the end of the text.
+     */
+    private void togglePasswordVisible() {
+        boolean visible = mEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (visible) {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mIvEyeIcon.setSelected(visible);
+        mEtPassword.setSelection(mEtPassword.getText().length());
     }
 
     private void handleChangePsw() {
